A Terms of Service object carries its version only as a plain string, plus the server's `is_latest` flag. Code that holds two of them has no way to tell which is newer. That comes up when deciding whether a user must accept again, or when putting several versions in order. Comparing the strings directly gets it wrong: "1.10" sorts before "1.9". We need a documented, numeric-aware way to order Terms of Service by version. It should handle missing versions and dates predictably, and be usable both on a single instance and for sorting a collection.

Today the class is a plain data holder. It exposes `isLatest()`, `getVersion()`, `getCreatedDate()` and two link refs. It gets its fields from Gson through `@SerializedName` and carries them across a Parcel. Callers elsewhere in the program only deserialize it, through `context.deserialize(json, TosImpl.class)` and `gson.fromJson(reader, TosImpl.class)`. Nothing in the class helps once two instances are in hand.

The `isLatest` flag answers only one narrow question: did the server consider this object the newest at the time of the response? It says nothing about how a stored copy relates to a freshly fetched one. It also says nothing about how several fetched versions relate to each other. For that, the `version` string is the natural key, but it is an opaque `String`.

The obvious shortcut is `getVersion().compareTo(...)`, and it goes wrong for multi-digit segments. Comparing "1.10" with "1.9" lexicographically stops at the third character, '1' against '9'. So "1.10" would count as older, which is the opposite of what a versioned document means. A trailing ".0" also counts as a difference: "1.2" and "1.2.0" would order as distinct versions even though a maintainer means the same one.

So the class should own the ordering rules. It already owns the field, and everything that builds a Tos goes through it. I'll give it an instance method `compareVersionTo(Tos other)` with the usual negative, zero or positive result. I'll add a convenience `isNewerThan(Tos other)` for the common check. I'll also add a public static `Comparator<Tos>` named `VERSION_ORDER` so lists can be sorted with the standard collections API.

The comparator takes `Tos`, not `TosImpl`. So the real logic lives in a static helper that takes two `Tos` values and reads them only through `getVersion()` and `getCreatedDate()`. The instance method and the comparator both delegate to it. This way any other `Tos` implementation orders the same way.

I considered making the class `Comparable<TosImpl>`. I decided against it. Natural ordering usually implies consistency with equals, and the class defines no equality of its own. Also, two instances with the same version and date would compare as zero while not being equal. A named comparator and a named method state the intent without that implied contract.

The version rule is as follows. Split on a literal dot, using the regex "\\." kept in a `VERSION_SEPARATOR` constant next to the existing `REF_` constants. Walk the segments pairwise, treating a missing segment as "0". If both segments consist only of ASCII digits, compare them numerically. Otherwise compare them as text.

For the numeric case I won't parse into `long`. A long run of digits would overflow or throw `NumberFormatException`. Instead I strip leading zeros, keeping at least one character, and compare lengths first and then the characters. That is exact for digit strings of any length, and it makes "01" equal to "1". I check digits with an explicit '0' to '9' range rather than `Character.isDigit`. The latter accepts other Unicode digit characters, which the length-then-text trick would then order incorrectly.

Nulls need a fixed rule, since `version` and `createdDate` are simply whatever the JSON held. A null version counts as older than any non-null one. When versions compare equal, the created date breaks the tie, again with null counting as older. A null `Tos` as the argument counts as older than any instance, so `isNewerThan(null)` is true. That matches the reading "anything beats having nothing accepted". In the comparator, nulls sort first. One small helper, `compareNulls`, expresses that rule once and is reused for the Tos, version and date checks.

Working through examples: with versions "1.10" and "1.9", the current string comparison gives a negative result. Under the new rule, the first segments "1" and "1" are equal, then "10" has length 2 against length 1. So `compareVersionTo` returns 1 and `isNewerThan` is true.

With "1.2" created on one day and "1.2.0" created a day later, the version walk compares "1", "2", then "0" (the missing segment) against "0". All are equal, so the dates decide. The one with the earlier date orders first, and the first object gets -1.

Mixed segments are the weak spot, so the javadoc states the rule plainly. "2.0-beta" against "2.0" compares "0-beta" with "0" as text. The longer string sorts after, so the beta counts as newer. I'm not trying to model pre-release semantics the server doesn't promise. Text comparison is at least deterministic and documented.

An empty string splits into a single empty segment, which is not digits. So "" orders before "0" by text comparison, which is a reasonable place for it. None of this touches serialization. `writeToParcel`, the private Parcel constructor, `CREATOR` and the `@SerializedName` fields keep their order and contents. The parcel format stays as it is, and the Gson callers get exactly the same objects. The only visible additions are the two public methods and the public comparator. I'll update the class javadoc and the comment on `version` so they describe the ordering these rely on.

Tests should pin down several cases. "1.10" is newer than "1.9". "1.2" and "1.2.0" fall through to the date. "01" equals "1". A digit string longer than a long's range compares correctly without throwing. A null version sorts before a non-null one, and a null date before a non-null one when versions match. `isNewerThan(null)` is true, and an instance compared with itself gives zero. Sorting a list containing null with `VERSION_ORDER` puts the null first and the rest in ascending version order.

@@ -7,10 +7,14 @@
 import com.ua.zenvenix.internal.ApiTransferObject;
 import com.ua.zenvenix.internal.Link;
 
+import java.util.Comparator;
 import java.util.Date;
 
 /**
  * Implementation for Tos.
+ * <p>
+ * Besides holding the data of a response, this class knows how to order Terms of Service by
+ * version, see {@link #compareVersionTo(Tos)} and {@link #VERSION_ORDER}.
  *
  * @see Tos
  */
@@ -22,11 +26,14 @@
     /** Link from a response to the tos's html contents. */
     private final static String REF_TOS_URL = "tos_html";
 
+    /** Separator between the segments of a version, such as "2.1.0". */
+    private final static String VERSION_SEPARATOR = "\\.";
+
     /** flag indicating if this is the latest version of the Tearms of Service.  */
     @SerializedName("is_latest")
     Boolean isLatest;
 
-    /** The version of this Terms Of Service.  */
+    /** The version of this Terms Of Service, made of dot separated segments such as "2.1.0".  */
     @SerializedName("version")
     String version;
 
@@ -56,6 +63,33 @@
     @Override
     public Date getCreatedDate() {
         return createdDate;
+    }
+
+    /**
+     * Compares the version of this Terms of Service with the version of another one.
+     * <p>
+     * Versions are split on dots and compared segment by segment. Segments made only of digits
+     * are compared as numbers, so "1.10" is newer than "1.9"; any other segment is compared as
+     * text. A missing segment counts as "0", so "1.2" and "1.2.0" are the same version. A null
+     * version is older than any other. When both versions are the same, the created dates
+     * decide, with a null date being older than any other.
+     *
+     * @param other the Terms of Service to compare with; null counts as older than any other
+     * @return a negative number if this one is older, zero if both are the same, a positive
+     *         number if this one is newer
+     */
+    public int compareVersionTo(Tos other) {
+        return compareTos(this, other);
+    }
+
+    /**
+     * Tells whether this Terms of Service is newer than another one.
+     *
+     * @param other the Terms of Service to compare with; may be null
+     * @return true if this one orders after other according to {@link #compareVersionTo(Tos)}
+     */
+    public boolean isNewerThan(Tos other) {
+        return compareVersionTo(other) > 0;
     }
 
     /**
@@ -120,6 +154,93 @@
         this.createdDate = tmpCreatedDate == -1 ? null : new Date(tmpCreatedDate);
     }
 
+    /**
+     * Orders two Terms of Service by version, then by created date.
+     * @see #compareVersionTo(Tos)
+     */
+    private static int compareTos(Tos first, Tos second) {
+        if (first == null || second == null) {
+            return compareNulls(first, second);
+        }
+        int result = compareVersions(first.getVersion(), second.getVersion());
+        return result != 0 ? result : compareDates(first.getCreatedDate(), second.getCreatedDate());
+    }
+
+    /**
+     * Compares two versions segment by segment, a missing segment counting as "0".
+     */
+    private static int compareVersions(String first, String second) {
+        if (first == null || second == null) {
+            return compareNulls(first, second);
+        }
+        String[] firstSegments = first.trim().split(VERSION_SEPARATOR);
+        String[] secondSegments = second.trim().split(VERSION_SEPARATOR);
+        int count = Math.max(firstSegments.length, secondSegments.length);
+        for (int i = 0; i < count; i++) {
+            String a = i < firstSegments.length ? firstSegments[i] : "0";
+            String b = i < secondSegments.length ? secondSegments[i] : "0";
+            int result = compareSegments(a, b);
+            if (result != 0) {
+                return result;
+            }
+        }
+        return 0;
+    }
+
+    /**
+     * Compares two segments as numbers when both are made only of digits, as text otherwise.
+     */
+    private static int compareSegments(String first, String second) {
+        if (isDigits(first) && isDigits(second)) {
+            String a = stripLeadingZeros(first);
+            String b = stripLeadingZeros(second);
+            if (a.length() != b.length()) {
+                return a.length() < b.length() ? -1 : 1;
+            }
+            return a.compareTo(b);
+        }
+        return first.compareTo(second);
+    }
+
+    private static boolean isDigits(String segment) {
+        if (segment.length() == 0) {
+            return false;
+        }
+        for (int i = 0; i < segment.length(); i++) {
+            char c = segment.charAt(i);
+            if (c < '0' || c > '9') {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    private static String stripLeadingZeros(String digits) {
+        int start = 0;
+        while (start < digits.length() - 1 && digits.charAt(start) == '0') {
+            start++;
+        }
+        return digits.substring(start);
+    }
+
+    private static int compareDates(Date first, Date second) {
+        if (first == null || second == null) {
+            return compareNulls(first, second);
+        }
+        return first.compareTo(second);
+    }
+
+    /**
+     * Orders null before any other value.
+     * @return -1 if only first is null, 1 if only second is null, 0 otherwise
+     */
+    private static int compareNulls(Object first, Object second) {
+        if (first == null) {
+            return second == null ? 0 : -1;
+        }
+        return second == null ? 1 : 0;
+    }
+
     public static final Parcelable.Creator<TosImpl> CREATOR = new Parcelable.Creator<TosImpl>() {
         @Override
         public TosImpl createFromParcel(Parcel source) {
@@ -132,5 +253,16 @@
         }
     };
 
+    /**
+     * Orders Terms of Service from oldest to newest, nulls first.
+     * @see #compareVersionTo(Tos)
+     */
+    public static final Comparator<Tos> VERSION_ORDER = new Comparator<Tos>() {
+        @Override
+        public int compare(Tos first, Tos second) {
+            return compareTos(first, second);
+        }
+    };
+
 
 }
